If the screen is recreated while the system "enable Bluetooth" prompt is showing, for example on rotation or when the process is reclaimed, the reader the user tapped is forgotten. The flow then continues with the wrong reader type. The tapped choice should survive recreation so that the search screen opens for the model the user picked.

The click handler stores the tapped row as `mposition = position + 1`. When Bluetooth is off, it starts the enable request. `onActivityResult` later calls `openSearchSelectPos(posType)`, which switches on `mposition`. That field is plain instance state. If the fragment is torn down and rebuilt while the prompt is in front, the new instance starts with `mposition` at its default of 0. Case 0 in the switch picks `PosType.ITRON21`, which is not even reachable from a normal tap, because row 0 maps to 1.

Take a concrete case. The user taps row 2, so `mposition` is 3, which should open P84. If a recreation happens during the prompt, today the user gets ITRON21 after enabling Bluetooth. With the choice kept in the saved state, the rebuilt fragment reads back 3 and opens P84. When no recreation happens, nothing changes: `savedInstanceState` is null or holds the same value.

I want to persist the one value that actually carries the decision across the asynchronous gap. The fragment framework already supports that through `onSaveInstanceState`. I put the value in the Bundle under a private key constant and read it back at the top of `onCreateView`, before the view is inflated, since that method already receives `savedInstanceState`. The alternative is re-deriving the row from the ListView's checked item, but the list uses no choice mode, so nothing there would remember it. Saving `posType` is pointless, because the click handler resets it to null and the switch only assigns to the method parameter.

For the edge cases: when `onCreateView` runs again without saved state, for example when the view is rebuilt on a back-stack return, I keep the field's current value by passing `mposition` as the default to `getInt`. The key only lives in the local instance-state Bundle, so no stored format or server contract is involved. The comment on `mposition` needs to mention the saved state. The fragment is probably restored by the FragmentManager even though the parent also holds it in a field; that still has to be checked on a real rotation. A test should tap a row with Bluetooth off, recreate the activity, grant the prompt, and check that the `posType` argument passed to `SearchSelectPosFragment` matches the tapped row.

@@ -40,13 +40,19 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Holds the tapped row plus one. It is a field because the enable request finishes later, in
-     * onActivityResult, which has no row of its own.
+     * onActivityResult, which has no row of its own. It is kept in the saved instance state so that
+     * a recreation while the enable prompt is shown still opens the chosen model.
      */
     private int mposition;
     private PosType posType;
+    /** Key under which mposition is kept in the saved instance state. */
+    private static final String KEY_POSITION = "mposition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mposition = savedInstanceState.getInt(KEY_POSITION, mposition);
+        }
         mView = inflater.inflate(R.layout.fragment_bluetooth_pos_select_oem, null);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -128,6 +134,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mposition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(bluetoothAdapter.isEnabled()){
